The circle screen forgets which tab the user was on whenever it has to rebuild its tabs. When the user signs out somewhere else, the screen shows the sign-in notice and drops its tabs. After the next sign-in, the tabs come back on the first tab, not the square, friend or custom circle the user had open. The same happens when the fragment is recreated from saved state. The screen should reopen on the last tab viewed. If that tab no longer exists, it should fall back to the nearest tab that does.

Right now the selected tab lives only inside the ViewPager. onResume runs on every return. When the account resource is 1000 or more, or when there is no user id or the account is type 4, it hides the pager and the tab bar and sets pagerAdapter to null. On a later signed-in resume, setupPagerAdapter finds the adapter null, builds a fresh TabPagerAdapter and calls viewPager.setAdapter with it. A ViewPager given a new adapter starts at page 0, and nothing afterwards moves it. So whatever tab the user had open before the notice is lost.

The file already knows this reset happens. onActivityResult saves viewPager.getCurrentItem() before calling setAdapter on the same adapter and restores it afterwards, because setAdapter sends the pager back to the first page. The rebuild in setupPagerAdapter has no such step. It also cannot copy that pattern, because by the time it runs, the index it would need is not tied to the adapter it is about to replace.

I want the fragment itself to remember the position, in a field that is not cleared by the paths that null the adapter. I'll add an int field, selectedTabIndex, starting at 0. I'll keep it up to date from a page change listener registered on the pager in initViews. Every swipe and every tap on a tab goes through onPageSelected, so the field follows the user without touching the tab-building code.

One alternative is to read viewPager.getCurrentItem() in the two notice branches of onResume, just before pagerAdapter is set to null. That would work for those branches, but it misses the case where the position has to survive the fragment being torn down and recreated. It also adds two copies of the same line to branches that are otherwise only about visibility. A listener plus saved state covers both cases from one field.

In setupPagerAdapter, the restore has to happen around the setAdapter call inside the null-adapter block. I'll copy selectedTabIndex into a local before calling setAdapter. If the pager reports a page selection while the new adapter is attached, that copy keeps the remembered value from being overwritten with 0. After setAdapter, a small helper, selectTab, clamps the index to the tabs that now exist. It records the clamped value and calls setCurrentItem with smoothScroll false, so the user does not see the pager slide across from the first page. If the adapter has no pages, it only resets the field to 0 and skips the pager call.

Clamping matters because the tab set is not fixed. Square and friend tabs depend on integer resources, and custom circles come from CustomCircleLoader and can be disabled. A remembered index can point past the end of a rebuilt adapter. For example, say the user was on tab 3 of a four-tab layout (square, friend, two custom circles), and the rebuilt layout has only two tabs. Today the pager opens on tab 0. With the clamp, 3 becomes 1, the last tab that exists.

Here is a worked example. Square and friend are enabled and there are two enabled custom circles, so there are four tabs. The user is on tab 2, the first custom circle. They sign out elsewhere and come back. onResume shows the notice and nulls the adapter, and selectedTabIndex stays 2. They sign in and come back again. Under the present lines, the new adapter opens on tab 0, the square. Under the new lines, restoreIndex is 2, selectTab(2) finds four pages, and the pager opens on the custom circle.

For recreation, I'll override onSaveInstanceState to put selectedTabIndex into the bundle under a private key. In onCreateView, after initViews, I'll read it back when savedInstanceState is non-null, keeping the current value as the default. The ViewPager probably saves its own current item as view state too. But that state only helps when the fragment is recreated, not after a notice has dropped the adapter. The fragment field is what the rebuild path actually reads, so I want it restored explicitly. The key is internal to this fragment and used only within a single instance-state bundle, so nothing persisted elsewhere depends on it.

The rest of the file stays as it is. The resume path that finds a kept adapter skips the null block and never calls selectTab, so an ordinary pause and resume does nothing new. The re-attach branch for a pager without an adapter stays untouched. onActivityResult keeps its own save and restore and simply fires onPageSelected with the same index. The tab badge logic takes its index from the listeners created in setupPagerAdapter, not from the selection, so it is unaffected. The order of tabs and the listeners attached to them do not change. No existing comment becomes false: the field note on pagerAdapter still correctly says the tabs are rebuilt after the next sign-in.

A test should pin down three things. First, after selecting tab 2 of four, a signed-out resume followed by a signed-in resume leaves viewPager.getCurrentItem() at 2. Second, when the rebuilt adapter has fewer tabs than the remembered index, the pager lands on the last tab. Third, a single-tab configuration lands on 0 with no error. A fourth case could recreate the fragment with a saved bundle holding 2 and check that the first signed-in resume opens tab 2.

@@ -50,6 +50,14 @@
      * shown, so the tabs are rebuilt after the next sign-in.
      */
     private TabPagerAdapter pagerAdapter;
+
+    /**
+     * Position of the tab the user last looked at. It is kept while the adapter is dropped for a
+     * notice and across instance state, so a rebuilt pager opens on the same tab again.
+     */
+    private int selectedTabIndex = 0;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
     private View signInLayout;
 
     private String userId;
@@ -108,7 +116,11 @@
                 }
             }
 
+            // setAdapter resets the pager to the first page, so the remembered tab is read first
+            // and selected again once the new pages exist.
+            final int restoreIndex = selectedTabIndex;
             viewPager.setAdapter(pagerAdapter);
+            selectTab(restoreIndex);
         }
 
 
@@ -131,6 +143,21 @@
 
             tabLayout.setupWithViewPager(viewPager);
         }
+    }
+
+    /**
+     * Selects the tab at index without animation, clamped to the tabs that exist, and remembers
+     * the position actually selected.
+     */
+    private void selectTab(int index) {
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            selectedTabIndex = 0;
+            return;
+        }
+        int target = Math.max(0, Math.min(index, count - 1));
+        selectedTabIndex = target;
+        viewPager.setCurrentItem(target, false);
     }
 
     /**
@@ -182,6 +209,13 @@
 
         tabLayout = (TabLayout) root.findViewById(ResourceIds.tabs);
         viewPager = (ViewPager) root.findViewById(ResourceIds.container);
+        // Every page change, by swipe or by a tap on a tab, updates the remembered tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTabIndex = position;
+            }
+        });
 
         signInLayout = root.findViewById(ResourceIds.sign_in_layout);
         signInLayout.findViewById(ResourceIds.do_sign_in).setOnClickListener(
@@ -235,7 +269,16 @@
         initViews(root);
         // initSocial reads context, so it must come after initViews.
         initSocial();
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabIndex);
+        }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
     }
 
     @Override
